The contact screen builds its "Welcome," title in two places: once when a stored company row exists and again when the name comes from the application object. Both branches repeat the same text-building call, so any change to the greeting's wording or format has to be made twice and can drift. The title should be set in one place, and the shown text should stay exactly as it is today.

Today onCreate asks loginDataBaseAdapter for the company user entry and branches on c.getCount() > 0. The cursor branch copies nine columns into fields, then sets compcode, database and a local Cmpnyname, and calls comp_name.setText("Welcome," + Cmpnyname). The else branch takes compcode, database and Cmpnyname from globalVariable and then makes the same setText call. Apart from the nine fields the cursor branch fills, the two branches really differ only in where the three values come from. The greeting string and the view it goes to are the same in both, so the shared tail is copied for no reason.

I want each branch to do only its real job, which is choosing the source. Cmpnyname becomes a single local declared just before the if, without an initializer. Each branch assigns it, and one setText call after the if/else writes the title. Java's definite-assignment rules accept this because both branches assign Cmpnyname. I considered writing the globalVariable values into the Company* fields in the else branch and building the title from CompanyCompanyName. That would change what those fields hold when there is no stored row; today they keep their empty-string defaults. So I keep a local instead. I also considered pulling the branch out into a separate method. That would only move the duplication around rather than remove it, so I don't.

Edge cases behave exactly as before. The concatenation is unchanged, so a null name still prints "Welcome,null", and no separator gets added. For example, a stored row whose CompanyCompanyName is "ABC" shows "Welcome,ABC" now and will show "Welcome,ABC" afterwards. An empty table with a null name from globalVariable.getCompanyCompanyName() shows "Welcome,null" both before and after. compcode and database get the same values in the same branches, and the assignments happen in the same order. The only thing that moves is the setText call, and nothing between the end of the branch and the end of onCreate reads the title. Any cursor behaviour, such as positioning before the getString calls, stays as it is, because those lines are not touched.

The comment above the if already says the title is "Welcome," joined to the name "either way". I adjust it so it also says the branch only picks the source and the title is written once afterwards. Nothing outside onCreate depends on the local, and the navigation code that starts this activity with an Intent is unaffected. The dashboard test opens the screen from the drawer and calls onBackPressed, and that path does not change.

A test should cover both branches. With a company row present, the tv_title text should be "Welcome," followed by the stored name. With the table empty, it should be "Welcome," followed by whatever the application object returns, and a null name should give the literal "Welcome,null". That check keeps the refactor honest if someone later adds a space after the comma.

@@ -135,7 +135,8 @@
         // The row count picks the source: with one or more rows the values come from the cursor,
         // and with none they come from globalVariable. Either way the title is "Welcome," joined
         // to the name with no space. So a name "ABC" shows "Welcome,ABC", and a null name shows
-        // "Welcome,null".
+        // "Welcome,null". The branch only picks the name; the title is written once after it.
+        String Cmpnyname;
         if (c.getCount() > 0) {
 
             CompanyBSE = c.getString(c.getColumnIndex("CompanyBSE"));
@@ -150,14 +151,13 @@
 
             compcode = CompanyCompanyCode;
             database = CompanyDatabase_Name;
-            String Cmpnyname = CompanyCompanyName;
-            comp_name.setText("Welcome," + Cmpnyname);
+            Cmpnyname = CompanyCompanyName;
         } else {
             compcode = globalVariable.getCompanyCompanyCode();
             database = globalVariable.getCompanyDatabase_Name();
-            String Cmpnyname = globalVariable.getCompanyCompanyName();
-            comp_name.setText("Welcome," + Cmpnyname);
+            Cmpnyname = globalVariable.getCompanyCompanyName();
         }
+        comp_name.setText("Welcome," + Cmpnyname);
     }
 
 
